The customer list can show the wrong entries when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and which indicator to close, by reading the shared page counter when the response arrives, not by the page it asked for. A late page-2 response can wipe the list, close the refresh indicator early, or leave the load-more footer spinning. Responses should always be handled according to the page they requested. A response overtaken by a newer request should not change the list, but it should still close its own indicator.

Every request from this screen goes through getData, which sends pageIndex built from the field page. The response callbacks then read page again to decide what to do. When page equals 1 they call adapter.setData and refreshComplete. Otherwise they call adapter.addData and loadMoreComplete, and on failure they also do page--. By the time a response arrives, page may no longer be the value that was sent. onRefresh sets it to 1 and onLoadMore increments it, and both can run while an earlier request is still waiting on the network.

Here is a concrete case. page is 1, the user loads more, page becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, page goes back to 1, and a second request for page 1 goes out. If the page-2 response arrives first, the success callback sees page == 1. It replaces the list with the twenty customers from page 2 and calls refreshComplete, so the refresh spinner closes while the refresh is still running. loadMoreComplete is never called, so the footer stays in its loading state. If the page-1 response arrives first, the list is correct for a moment, and then the late page-2 response replaces it with page-2 entries only. The failure path has the same flaw: a page-2 failure that lands after the refresh has reset page takes the page == 1 branch and also misses loadMoreComplete.

The first request from initData can cause the same problem. It is sent with isDialog true and always calls setData. If the user refreshes and loads more before it answers, it can overwrite a list that already holds two pages.

I see two things wrong. A callback has to know which page it requested, and it has to know whether it is still the latest request. For the first, I capture page into a final local requestPage at the top of getData and use it instead of page in both callbacks. For the second, I add a counter field, requestSerial. Each call to getData increments it and keeps its own value in a final local serial. A response is stale when serial no longer equals requestSerial.

Capturing requestPage alone would fix the choice of indicator, but not the data. A late page-2 response would still append stale rows on top of a fresh refresh. Cancelling the in-flight call would be cleaner, but MyOkHttpGetUtil is used here only through addParams and executeDefaultRequest, and I don't want to depend on cancellation support it may not offer. Comparing serials needs nothing outside this class.

A stale response must not touch the adapter, but it must still close its own indicator. Otherwise the footer or header it started stays up forever. So a stale success skips parsing and setData/addData, and calls refreshComplete when requestPage is 1 or loadMoreComplete otherwise. It does nothing when isDialog is true, because the initial request has no indicator. The failure path already closes the indicator by requestPage and still shows the toast, because the message is still true. The page-- rollback now happens only while the request is current. If a refresh has been sent meanwhile, page has already been set to 1, and decrementing it would set page to 0 or move the counter away from what the list holds.

When nothing overlaps, serial always equals requestSerial and requestPage equals page at response time, so the behaviour is exactly what it is today. For example, a page-3 load-more that fails still calls loadMoreComplete and rolls page back to 2. The query parameters, pageSize of 20 and the toast text stay the same. The javadoc of getData has to change, because it now describes the requested page, not the current one, and it must mention that superseded responses are dropped. The comment on the rollback also needs one more clause.

A test should send a load-more for page 2, then a refresh, and deliver the page-2 success after the page-1 success. The list must hold only page-1 data, and both loadMoreComplete and refreshComplete must have been called once. A second test should fail a page-2 request after a refresh and check that page stays at 1.

@@ -46,6 +46,11 @@
      * it.
      */
     int page = 1;
+    /**
+     * Increases with every request so a response can tell whether a newer request has been sent
+     * since it was made.
+     */
+    int requestSerial = 0;
     WorkbenchViewDialog workbenchViewDialog;
 
     @Override
@@ -103,18 +108,33 @@
     /**
      * Sends pageIndex and a pageSize of 20 as query parameters and parses a successful body as a
      * list of customers. With isDialog true the result always replaces the list and no indicator
-     * is finished. With false the page number decides whether refreshComplete or loadMoreComplete
-     * ends the gesture.
+     * is finished. With false the page number that was requested decides whether refreshComplete
+     * or loadMoreComplete ends the gesture. A response overtaken by a newer request leaves the
+     * list untouched and only closes its own indicator.
      */
     protected void getData(final boolean isDialog) {
+        // Captured now, because a refresh or load-more may change page before this answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         MyOkHttpGetUtil<String> myOkHttpGetUtil = new MyOkHttpGetUtil<String>(activity, NetConstant.GET_REPORT_CUSTOMER_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int statusCode, String response) {
                 super.responseSucceed(statusCode, response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; keep the list and only end this gesture.
+                    if (!isDialog) {
+                        if (requestPage == 1) {
+                            recyclerView.refreshComplete();
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
+                    }
+                    return;
+                }
                 List<FitmentLinkageCustomerModel> listData = JSONArray.parseArray(response, FitmentLinkageCustomerModel.class);
 
                 if (!isDialog) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(listData);
                         recyclerView.refreshComplete();
                     } else {
@@ -133,13 +153,16 @@
                 // Only a refresh or load-more has an indicator to close; the first request from
                 // initData has none.
                 if (!isDialog) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
                         // Rolled back so the next load-more asks for the same page again. For
-                        // example, page 3 fails and page returns to 2.
-                        page--;
+                        // example, page 3 fails and page returns to 2. Skipped when a newer
+                        // request was sent, since a refresh has already reset page to 1.
+                        if (serial == requestSerial) {
+                            page--;
+                        }
                     }
                 }
             }
